After a batch profile request finishes, the handler runs the same way on success and failure, so a screen must test every id itself to learn which profiles never arrived. Callers need one question that answers this for a whole list, so they can retry or show placeholders.

The handler is invoked through _handler.doAction() with no arguments, and the comment above that call admits that it runs after both success and failure. The only advice it gives is to check has or getDirect, and getDirect answers for a single id by returning mUserPool.get(_userId). A caller that asked for twenty ids therefore has to write its own loop in the handler before it can decide whether to retry or draw a placeholder.

I want a query that takes the same kind of list gets takes and returns the ids with no entry in mUserPool. Passing the result through the handler is the other obvious route, but ActionRes is probably used by other requests as well, and changing its call would reach far beyond this class. A plain read of the pool leaves doAction() as it is and also works outside a handler, for instance before a request is made. The known outside uses are the constructor, TrGradeString and GetMyDefaultProfile, and none of them is involved.

Take a pool that holds only id 5 and a list of 5, 7, 9, 7. Today getDirect gives a profile for 5 and null for the other entries, and the caller collects those by hand. With the new query the answer is 7, 9: input order is kept and the repeated 7 appears once, which suits a list meant for another request. If everything is cached, or the input is empty, the result is an empty list and never null.

Missing means only that the pool has no profile. An id whose request is still running counts as missing, and an id whose older profile survives a failed refresh does not, so I state both in the method's comment. The comment by the handler should point to the new query too. A test should pin the order, the single 7, the empty result, and that the list passed in is left unmodified.

@@ -94,6 +94,20 @@
         return mUserPool.get(_userId);
     }
 
+    /**
+     * Lists the given ids that have no profile in mUserPool, in the given order and each one once;
+     * for example, 5, 7, 9, 7 with only 5 cached gives 7, 9. An id whose request is still running
+     * counts as missing. An id whose refresh failed does not, as long as its older profile is kept.
+     */
+    public ArrayList<Long> getMissing(ArrayList<Long> _userIds) {
+        ArrayList<Long> missingIds = new ArrayList<Long>();
+        for (long userId : _userIds) {
+            if (!mUserPool.containsKey(userId) && !missingIds.contains(userId))
+                missingIds.add(userId);
+        }
+        return missingIds;
+    }
+
     public void gets(ArrayList<Long> _userIds, final ActionRes _handler) {
         gets(_userIds, false, _handler);
     }
@@ -142,7 +156,8 @@
                     }
 
                     // The handler runs after both success and failure, so callers must check has
-                    // or getDirect to see which ids arrived.
+                    // or getDirect for a single id, or getMissing for a whole list, to see which
+                    // ids arrived.
                     _handler.doAction();
                 }
             });
